Every cart these review-screen tests open is the same shape: a room price, 480 tax and exactly one 100 resort fee. The stub's cart creation takes a whole list of delta charges, but no test can ask for none or for several. So nobody checks that the bottom bar adds up carts with no extra charges or with more than one. Tests should be able to name a cart's delta charges while plain room-price tests keep today's default. The new cases should pin the bar's total, and the wallet and coupon results, for such carts.

Today the helper that opens the screen takes only a room price. It calls CommonServiceImpl.createCart with category 17, "Deluxe room", the price, 480 tax and a singleton list holding one DeltaCharge of type "Resort fee" and amount 100. It then builds VerticalCartReviewActivity with the cart id as the "key_cart_id" extra and runs setup(). Every test goes through that one helper, so every cart the suite has ever shown has exactly one delta charge of 100. The comment in the helper spells this out: the total is price + 480 + 100, so 4000 gives "₹4,580.00" and 2000 gives 2580.

That leaves a gap in what the screen is tested against. The stub already accepts a list, which means the cart's delta charges are a collection in the data. How the bar turns a list into a total is exactly where mistakes could hide: dropping the list when it is empty, counting only the first entry, or double-counting one. With a single fixed entry, a screen that always added 100 and ignored the list would pass every test. The fix is to let a test say which delta charges its cart carries, and then add cases that use that with empty and two-entry lists.

I keep open(double price) with its current meaning. Three of the four existing tests and the payment case depend on the 4580 and 2580 totals, and fetchPaymentPayload in the activity subclass hard-codes the amount "4580" for the default 4000 cart. Changing the default would quietly break that link. So open(price) becomes a thin call to a new two-argument form with the same one resort fee. Its comment keeps the worked examples and drops only the category remark, which moves to the new form.

The new form takes the room price and a List<DeltaCharge> and passes the list straight through to createCart. The existing call already hands it a List of DeltaCharge from Collections.singletonList, so a List parameter compiles whatever the exact declared type is, List or Iterable. Passing Collections.emptyList() at a call site is target-typed to List<DeltaCharge>, so no explicit type witness is needed. The intent building, the setup() comment and the activity assignment move unchanged into the new form, so both entry points behave the same after the cart exists.

Building DeltaCharge values inline with newBuilder().setType(...).setAmount(...).build() would make a two-charge test hard to read. I add a small static helper that takes a type string and an amount and returns the built charge. The default path uses it too, as charge("Resort fee", 100). I give the amount parameter type int. The existing code passes the literal 100 to setAmount, so an int is accepted there whether the proto field is an integer or a floating type, because Java widens int to long, float or double. A double parameter would fail if the field is int32, so int is the safe choice.

I considered making the charges a varargs parameter, open(double price, DeltaCharge... charges). It reads nicely, but open(4000) would then be ambiguous in meaning: does no varargs mean "no charges" or "the default resort fee"? Today open(4000) means the latter, and every existing test relies on that. An explicit List keeps the two cases apart. A test wanting a bare cart writes Collections.emptyList(), and open(price) still means what it always meant.

Another option was to make the tax a parameter too. Nothing in the task needs it, and the 480 also sits inside the totals the payment comment relies on. I leave the tax fixed.

For the new cases I use the totals that follow from the rule the existing comment states, extended to lists: price + 480 + the sum of the charges. That the stub and the screen sum every entry is probably how the stub builds its total. The point of the new cases is to hold the screen to that. With open(4000, Collections.emptyList()), today's code offers no way to write this at all. Under the new form the bar should show "₹4,480.00". With resort fee 100 and cleaning fee 250, the total should be 4000 + 480 + 350 = 4830, shown as "₹4,830.00". The existing "₹4,580.00" for open(4000) stays as it was.

Next come the wallet and coupon results on the new shapes. The existing wallet test states that ticking the wallet takes 300 off. On the bare 4000 cart that gives 4480 − 300 = 4180, "₹4,180.00". The 300 looks like a fixed amount rather than a share of the total, since it is the same 300 the existing test sees on 4580. The existing coupon test says HOTEL10 takes a further 400 off a 4000 room cart. On the two-charge cart with the same 4000 room price, applying the first coupon row should drop 4830 to 4430, "₹4,430.00". Removing it should restore 4830. The code is still checked as "HOTEL10" through activity.part.cart.getCouponData().getCouponCode(), the same way the existing test reads it. I hold the room price at 4000 there so the 400 does not depend on whether the discount is fixed or tied to the room price. It cannot be tied to the cart total, because 10 per cent of 4580 is not 400.

The refused-coupon path gets a bare-cart twin. STAY300 needs a room price of 3000 or more, so on open(2000, Collections.emptyList()) the bar first shows 2000 + 480 = 2480, "₹2,480.00". Tapping the second row's action should show the same message, "This coupon needs an order of at least 3000", and leave "₹2,480.00" in place. This checks that the refusal leaves a cart without delta charges just as untouched as a cart with them.

All new tests use the existing waitForAmount. It waits for the bottom bar to be visible and the text to match exactly, so a stale amount cannot satisfy a later wait. They also use the existing couponRow, which measures and lays out the list so row views exist. No new waiting or timing logic is needed, and the server-down test and the payment test are not touched.

Two comments have to stay true. The file's header says each test creates a cart through CommonServiceImpl without saying what is in it. Since carts now differ, I spell out that by default the cart is a room with 480 tax and a single 100 resort fee, and that a test may name its own charges instead. The comment on fetchPaymentPayload explains that "4580" equals the 4000 room cart's total. That is now only true of the default cart, so I add that a payment test has to open the 4000 cart with the default resort fee. Otherwise a future payment case on a custom cart would send a payload amount that does not match.

Imports change in one place. The two-charge list uses Arrays.asList, and the new open signature names List, so java.util.Arrays and java.util.List join the existing java.util.Collections import in alphabetical order.

Nothing outside the test class calls these private helpers, and the public nested classes keep their names and members. The activity's hooks, the controller's stored cart, the server start in startServers and all existing assertions stay exactly as they are. Each new case only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive a hotel cart review screen against stub servers that are started before
- * each test. Each test creates a cart through CommonServiceImpl, opens VerticalCartReviewActivity
- * with the cart id as an extra, and waits until the bottom bar shows the expected amount. The
+ * each test. Each test creates a cart through CommonServiceImpl, by default a room with 480 tax and
+ * a single 100 resort fee, or with whatever delta charges the test names instead. It then opens
+ * VerticalCartReviewActivity with the cart id as an extra, and waits until the bottom bar shows
+ * the expected amount. The
  * activity subclass answers the base screen's hooks with category 17, a cart observable that reads
  * the stub's cart straight back, and a fixed payment order. VerticalPart keeps the last cart
  * pushed to it, so a test can read the applied coupon. The tests then tap pay, the wallet or a
@@ -44,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import stubs.CommonServiceImpl;
@@ -80,7 +84,8 @@
     /**
      * No server call is made here: processPayment receives a fixed order. The payment test looks
      * for "ORD-PAY-1" in the status text, and the amount "4580" equals the 4000 room cart's total
-     * (4000 + 480 + 100).
+     * (4000 + 480 + 100). That only holds for the 4000 room cart with the default resort fee, so a
+     * payment test has to open that cart.
      */
     @Override
     public void fetchPaymentPayload() {
@@ -125,13 +130,25 @@
   /** A hotel cart of a room price, 480 tax and a 100 resort fee, on its review screen. */
   private void open(double price) {
     // The cart total is price + 480 + 100. For example, 4000 gives 4580, shown as "₹4,580.00", and
-    // 2000 gives 2580. The category 17 matches getCategoryId.
-    String cartId = CommonServiceImpl.createCart(17, "Deluxe room", price, 480,
-        Collections.singletonList(DeltaCharge.newBuilder().setType("Resort fee").setAmount(100).build()));
+    // 2000 gives 2580.
+    open(price, Collections.singletonList(charge("Resort fee", 100)));
+  }
+
+  /**
+   * A hotel cart of a room price, 480 tax and the given delta charges, on its review screen. The
+   * cart total is price + 480 + the sum of the charges, so an empty list leaves price + 480.
+   */
+  private void open(double price, List<DeltaCharge> charges) {
+    // The category 17 matches getCategoryId.
+    String cartId = CommonServiceImpl.createCart(17, "Deluxe room", price, 480, charges);
     Intent intent = new Intent(app, VerticalCartReviewActivity.class).putExtra("key_cart_id", cartId);
     // setup() moves the activity through create and resume, so the screen starts loading before
     // this returns.
     activity = Robolectric.buildActivity(VerticalCartReviewActivity.class, intent).setup().get();
+  }
+
+  private static DeltaCharge charge(String type, int amount) {
+    return DeltaCharge.newBuilder().setType(type).setAmount(amount).build();
   }
 
   private String amount() {
@@ -212,4 +229,52 @@
     Wait.until(() -> !wallet.isChecked() && wallet.isEnabled());
     assertEquals(app.getString(R.string.nu_sdk_error_generic), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aCartWithoutDeltaChargesShowsRoomAndTaxOnly() {
+    // 4000 + 480, with nothing added for delta charges.
+    open(4000, Collections.emptyList());
+    waitForAmount("₹4,480.00");
+  }
+
+  @Test
+  public void everyDeltaChargeAddsToTheAmount() {
+    // 4000 + 480 + 100 + 250.
+    open(4000, Arrays.asList(charge("Resort fee", 100), charge("Cleaning fee", 250)));
+    waitForAmount("₹4,830.00");
+  }
+
+  @Test
+  public void theWalletComesOffACartWithoutDeltaCharges() {
+    open(4000, Collections.emptyList());
+    waitForAmount("₹4,480.00");
+    ((CheckBox) activity.findViewById(R.id.wallet_check)).setChecked(true);
+    // The same 300 comes off, from 4480 to 4180.
+    waitForAmount("₹4,180.00");
+  }
+
+  @Test
+  public void aCouponComesOffACartWithSeveralDeltaCharges() {
+    open(4000, Arrays.asList(charge("Resort fee", 100), charge("Cleaning fee", 250)));
+    waitForAmount("₹4,830.00");
+    // The room price is still 4000, so the first coupon takes the same 400 off, to 4430.
+    couponRow(0).findViewById(R.id.coupon_action).performClick();
+    waitForAmount("₹4,430.00");
+    assertEquals("HOTEL10", activity.part.cart.getCouponData().getCouponCode());
+    activity.findViewById(R.id.coupon_remove).performClick();
+    waitForAmount("₹4,830.00");
+  }
+
+  @Test
+  public void aRefusedCouponLeavesACartWithoutDeltaChargesAlone() {
+    open(2000, Collections.emptyList());
+    waitForAmount("₹2,480.00");
+    // STAY300 needs a room price of 3000 or more
+    couponRow(1).findViewById(R.id.coupon_action).performClick();
+    TextView message = activity.findViewById(R.id.coupon_message);
+    Wait.until(() -> message.getVisibility() == View.VISIBLE);
+    assertEquals("This coupon needs an order of at least 3000", message.getText().toString());
+    // The refused coupon leaves the bare 2000 room cart's total of 2000 + 480 unchanged.
+    assertEquals("₹2,480.00", amount());
+  }
 }
